A tap outside the comment panel closes it, and any half-written comment is lost. Unsent text should still be there when the user opens comments for the same audio item again while the app is running, and it should be posted with the popup time it was started for, unless the user clears it and starts over. Sending has similar gaps. Until the server answers, another tap can post the same comment again, and anything typed in that time is wiped on success. Allow one send at a time, and keep newer text.

The panel treats the input as disposable. Both onCloseClick and onRootClick call finishHostActivity, so a tap that lands beside the input ends the whole activity, and the text goes with the view that held it. Nothing in these handlers looks at vInput first. A long comment takes real effort to write, and the gesture that destroys it is easy to make by accident, so this is the main thing to put right.

The second gap is in postComment. It starts the request and leaves the send button as it was. The input is only emptied once a successful response arrives, and the comment beside that call claims a second tap cannot resend the same text. That holds after the response, but not before it. Unless ClickHandler happens to swallow quick repeats, two taps on a slow connection produce two posts.

The third gap is the clearing itself. On success the code calls vInput.setText("") without checking what the input now holds. Suppose I send "nice" and type on to "nice one" before the answer comes. Today the success branch empties the field and my extra words are gone. With the new check, the current text "nice one" differs from the posted content "nice", so it stays. If I type nothing more, the two are equal and the field is emptied as before.

These three belong together because they all answer one question: who owns text that has not been delivered yet. I want a draft per audio item that is written when the panel goes away, put back when it opens, and dropped once its text has been posted. The send path has to follow the same rule, otherwise a draft could come back after it was already sent.

For storage I choose an LruCache in the companion object, keyed by mAudioId. Fragment saved state does not help, because the activity is finished and the next opening is a new instance. Preferences would survive a killed process, but they would add a stored format and a need for cleanup, for text that mostly matters within minutes. The cost is plain: a draft whose panel was closed does not outlive the process. The bound of 20 entries keeps the cache small, and the least recently used draft falls out first.

The moment to write the draft is onPause. Finishing the activity passes through it, and so does sending the app to the background, so the two close handlers need no changes of their own. It also runs before a newly started activity creates its views, which onDestroyView does not promise. If the user closes the panel and reopens it at once, the new instance already finds the draft.

Restoring has to wait until the arguments have been read, since mAudioId is still "0" before that. So restoreDraft runs after the arguments block. It sets the text, moves the cursor to the end so the user can carry on typing, and remembers the popup time stored with the draft. When no draft exists it returns at once and the panel opens empty, as it does now.

The popup time needs care. The request sends popupTime along with the content, and it probably marks the moment in the audio the comment belongs to. Take audio "88" opened with popup time "75", where the user types "great point" and taps outside. Later the panel opens with "300". Today the input is empty, and the retyped text goes out with "300". Under the new code the input shows "great point" and the post carries "75".

That remembered time must not stick to unrelated text. If the user deletes the restored words and writes "hello" instead, the comment belongs to this opening and should go out with "300". A text watcher handles this: as soon as the input is blank, draftPopupTime becomes null and popupTime applies again. Selecting everything and pasting over it never passes through a blank input, so the older time is kept there. I accept that, because such a change cannot be told apart from a heavy rewrite.

I keep the draft's time in a nullable field and do not overwrite popupTime. It is a public var, and code elsewhere may read or set it. With the fallback expression, a panel without a restored draft still posts exactly the value popupTime holds at the time of the tap.

For single sending I switch the button off before the request and back on in doFinally, placed after the compose step. That one hook covers success, a refusal from the server, a network error and disposal, and the shared default error consumer stays in charge of errors. Disposal on destroy can come after the view is gone, so the button is reached through a safe call. A disabled button that is clickable still consumes touches, so an impatient tap on it does not fall through to the root and close the panel.

After a successful post I call saveDraft again and do not simply remove the entry. The app may have gone to the background while the request ran, in which case onPause has already stored the sent text. Saving the current input settles both outcomes: a blank input removes the entry, and newer text replaces it. A failed post leaves the input alone, so the next pause keeps the text for another try.

One case stays uncertain. If the panel is closed while a post is running, the subscription is dropped and nobody learns the result. I keep the draft then, because losing text that never arrived is worse than showing text that did, and the reloaded comments will probably reveal whether it got through. The activity that hosts this fragment passes its intent extras to newInstance, and that call needs no change.

Tests should pin the draft life cycle: typing, finishing and reopening for the same audio id restores the text, while a different id opens empty. They should check that a restored draft posts with its first popup time, and that clearing the input brings back the current one. On the send side, the button should be disabled until the response or error, an unchanged input should be emptied on success, and text typed in the meantime should survive.

@@ -3,6 +3,9 @@
  * or unlike a comment. onBindView shows a count of 0, sets up the click handlers and copies the
  * album, teacher, audio and popup-time ids from the arguments into fields that later requests
  * read. loadData fetches one page and passes the response to the base class through handleResult.
+ * Text that has not been sent is kept in memory as a draft per audio item: onPause stores it,
+ * onBindView puts it back together with the popup time it was started for, and a successful post
+ * drops it. Only one post runs at a time.
  * Sending posts the text, reloads the list and sends a refresh broadcast. Like taps come back from
  * CommendViewBinder through the CommendCallback interface into zanComment, which changes the row
  * in place without a reload.
@@ -12,8 +15,11 @@
 import com.talvavan.lingjidashi.base.lib.listener.ViewListeners.ClickHandler
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.LruCache
 import android.view.View
 import com.lanvovo.dashi.fm.FmApi2
 import com.lanvovo.dashi.fm.FmStatistics
@@ -43,6 +49,10 @@
     var mAudioId = "0"
     var popupTime = "0"
 
+    // Popup time that belongs to a restored draft. It is null when the text in the input was started
+    // in this opening of the panel, and popupTime applies then.
+    private var draftPopupTime: String? = null
+
     // The fragment itself is the CommendCallback handed to each row binder, so a like tap on a row
     // ends up in zanComment below.
     val mListener = this
@@ -71,7 +81,8 @@
                         mAlbumId,
                         mTeacherId
                     )
-                    postComment(mAudioId, value.toString(), popupTime)
+                    // A restored draft keeps the popup time it was written for.
+                    postComment(mAudioId, value.toString(), draftPopupTime ?: popupTime)
                 }
             }
         })
@@ -84,6 +95,10 @@
             mAudioId = it.getString("key_audio_id")!!
             popupTime = it.getString("key_popuptime")!!
         }
+
+        // Drafts are stored by audio id, so this has to come after the arguments are read.
+        restoreDraft()
+        vInput.addTextChangedListener(inputWatcher)
     }
 
     override fun initAdapter(adapter: RAdapter) {
@@ -135,8 +150,24 @@
 
     private val onCloseClick = View.OnClickListener { v: View? -> finishHostActivity() }
     // Both the close button and a tap on the root view finish the whole host activity, not just
-    // this fragment.
+    // this fragment. Unsent text is not lost by that, because onPause stores it as a draft.
     private val onRootClick = View.OnClickListener { v: View? -> finishHostActivity() }
+
+    // Once the input has been emptied, whatever is typed next is a new comment and no longer the
+    // restored draft, so the popup time of the draft is forgotten.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrBlank()) {
+                draftPopupTime = null
+            }
+        }
+    }
 
     // Builds the title as the label, two spaces, then the count in parentheses in orange; a count
     // of 12 gives "label  (12)".
@@ -154,11 +185,22 @@
 
     /////////////////////////////////////////////网络请求/////////////////////////////////////////////////
 
+    // The send button is off while a post is running, so the same text cannot be posted twice. The
+    // disabled button still takes the touch, which keeps the tap from reaching the root view.
+    private fun setSending(sending: Boolean) {
+        // A running post is disposed on destroy, when the view may already be gone.
+        vSent?.isEnabled = !sending
+    }
+
     private fun postComment(id: String, content: String, popupTime: String) {
+        setSending(true)
+
         // popupTime goes along with the content to the server. A failed response shows the
         // server's msg, and network errors go to the shared default error consumer.
         FmApi2.postPopupContent(getHostActivity(), TAG, id, content, popupTime)
             .compose(SubjectFactory.create())
+            // Covers success, failure and dispose alike.
+            .doFinally { setSending(false) }
             .`as`(AutoDisposeHelper.autoDisposeOnDestroy(this))
             .subscribe({ httpModel: HttpModel<*> ->
                 if (httpModel.success()) {
@@ -167,9 +209,15 @@
                         "电台播放页_评论成功"
                     )
                     showToastText(getString(R.string.fm_live_comment_end))
-                    vInput.setText("")
                     // After a successful post the input is cleared before the reload, so a second
-                    // tap cannot resend the same text.
+                    // tap cannot resend the same text. Text that was changed while the post was
+                    // running has not been sent and stays.
+                    if (vInput.text.toString() == content) {
+                        vInput.setText("")
+                    }
+                    // onPause may have stored the sent text in the meantime. Saving again drops
+                    // that draft, or replaces it with the newer text.
+                    saveDraft()
                     loadData()
 
                     // The "key_refresh_commend" broadcast lets other screens that listen for it
@@ -217,12 +265,55 @@
             })
     }
 
+    /**
+     * 未发送的评论草稿
+     *
+     * popupTime is the one the text was started for, not the one of a later opening.
+     */
+    private class CommentDraft(val text: String, val popupTime: String)
+
+    // Closing the panel always passes through here, whichever way it is closed, and it happens
+    // before a newly opened panel binds its view.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Stores the current input as the draft of this audio item. A blank input means that there is
+    // nothing to keep, so an older draft is removed.
+    private fun saveDraft() {
+        // The view may not be there yet when the fragment is paused early.
+        val input = vInput ?: return
+        val text = input.text.toString()
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(mAudioId)
+        } else {
+            drafts.put(mAudioId, CommentDraft(text, draftPopupTime ?: popupTime))
+        }
+    }
+
+    // Puts the draft of this audio item back into the input, with the cursor at its end. The draft
+    // stays stored until the next save, which replaces or removes it.
+    private fun restoreDraft() {
+        val draft = drafts.get(mAudioId) ?: return
+        vInput.setText(draft.text)
+        vInput.setSelection(vInput.length())
+        draftPopupTime = draft.popupTime
+    }
+
     public override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         const val TAG = "CommendFragment"
+
+        // Number of audio items whose draft is kept; the least recently used one goes first.
+        private const val MAX_DRAFTS = 20
+
+        // Drafts by audio id. They have to outlive the fragment, because closing the panel finishes
+        // the host activity, but they are not written to disk.
+        private val drafts = LruCache<String, CommentDraft>(MAX_DRAFTS)
 
         /**
          * The bundle should carry the four keys that onBindView reads. A null bundle leaves the
